When a card's code can't be generated because its token needs refreshing, we relaunch the payment screen for that card, at most once every 10 seconds. That limit is shared by all cards. If one card has just triggered a relaunch and the user switches to another card with the same problem, the second card gets the "open failed" layout without ever having had its own relaunch. Please make the 10-second limit apply to each card separately. A card that keeps failing must still be held back, and a successfully generated code should still lift the limit for every card.

The relaunch decision sits in jumpToPaymentIfExpired, which compares the current time with the static lastJumpTime. If at least 10000 ms have passed it calls jumpToPaymentActivity with the card's aid; otherwise it shows the open-failed layout. jumpToPaymentActivity stamps lastJumpTime just before the launch. Nothing in that comparison looks at which card asked, so the timestamp left by one card is applied to any other card that arrives inside the window.

The limit has a sound purpose: the relaunched screen asks for a code again, and if the same card still answers 10005, an unlimited relaunch could go round and round. That argument only holds for the card that was just relaunched. A second card has had no attempt yet, so refusing it shows a failure for something that was never tried. The fact to remember is therefore when each card last caused a relaunch, not only when any card did.

I key the record by aid, because that is the value jumpToPaymentActivity already receives and puts in the bundle to tell the new screen which card to open. A static map from aid to time fits, since the relaunch finishes the current activity and the next attempt probably runs in a fresh presenter; an instance field would lose the history. A single "last card" field beside lastJumpTime would be smaller, but switching from A to B and back to A would overwrite A's record and let A relaunch again immediately. With a map, A's own window survives B's relaunch.

lastJumpTime stays public, keeps its meaning and is still stamped on every jump. Several presenters extend this class, so I don't want to remove a static field they can reach. I also keep it as the first test: if the latest jump by any card is 10 seconds old, or the field has been reset to 0, no card is held back. Only when that test fails does the card's own entry decide, and a missing entry means it may jump. If some other class stamps lastJumpTime directly instead of going through jumpToPaymentActivity, that stamp alone would no longer hold a card back; this still has to be checked, though it seems unlikely.

Take card A relaunching at 1000000 and card B reporting 10005 at 1004000. Today the difference is 4000, which is below 10000, so B gets the open-failed layout. With the new check the first test still fails on 4000, but B has no entry, so B relaunches and its own time is stored. If instead A reports 10005 again at 1004000, its entry is 4000 ms old and it gets the open-failed layout, exactly as it does now.

Carrying on from there, suppose B did relaunch at 1004000 and A fails again at 1011000. The shared time is only 7000 ms old, but A's entry is 11000 ms old, so A may relaunch. B at the same moment is still held back by its own 7000. Both limits behave as one would expect, and neither card delays the other.

A successful seed result currently sets lastJumpTime to 0, which frees every card. To keep that, the success branch also clears the map. Removing just the successful card would leave an older entry for another card, which could then hold that card back once a third card stamps lastJumpTime again. The success branch may run on a different thread from the jump check, which is posted to the UI thread, so the map is synchronized. I choose a synchronized HashMap over ConcurrentHashMap because the latter rejects a null key, and the present code places no such demand on the aid.

Tests should pin down four things: a second card inside the window relaunches, the same card inside the window gets the open-failed layout, exactly 10000 ms counts as expired, and a result of 0 lets a previously held card relaunch at once. The A, B, A sequence within 10 seconds deserves its own case, because that is where a single remembered card would go wrong. Both pieces of static state need resetting between cases, and a success result does that. The comments describing a single window shared by all cards also have to change.

@@ -6,8 +6,8 @@
  * paymentCodeCallback leads to showOffLineUnionPayCode. Transaction identifiers are stored with
  * BankCardCommonUtil under the prefixed MPAN id for pay-QR-token cards or under the DPAN digest
  * for other cards. requestCodeIdentifier fetches an identifier from the server and posts it on the
- * event bus. The static lastJumpTime limits relaunching the payment activity to once per 10
- * seconds across all instances.
+ * event bus. The static lastJumpTime and lastJumpTimeByAid limit relaunching the payment activity
+ * to once per 10 seconds for each card, across all instances.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.presenter;
 
@@ -51,6 +51,10 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.UIUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfflinePayCodePresenter extends UnionPayCodeBasePresenter {
     public static final String TAG = "OfflinePayCodePresenter";
     /**
@@ -58,6 +62,15 @@
      * minus 0 is far above 10000 ms; a seed success resets it to 0.
      */
     public static long lastJumpTime = 0L;
+    /**
+     * Minimum time between two relaunches for the same card.
+     */
+    private static final long JUMP_INTERVAL_MILLIS = 10000L;
+    /**
+     * Time of the last relaunch for each card, keyed by aid and shared by every instance. It is
+     * synchronized because seed results and the jump check can run on different threads.
+     */
+    private static final Map<String, Long> lastJumpTimeByAid = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Stays true until initUPTSM runs while logged in; it is then cleared, so the service init is
      * tried at most once per presenter.
@@ -203,9 +216,11 @@
             view.getViewActivity().finish();
         }
 
-        // The jump time is recorded before the launch; jumpToPaymentIfExpired measures its
-        // 10-second window from it.
-        lastJumpTime = System.currentTimeMillis();
+        // The jump time is recorded before the launch, both overall and for this card;
+        // jumpToPaymentIfExpired measures the card's 10-second window from it.
+        long jumpTime = System.currentTimeMillis();
+        lastJumpTime = jumpTime;
+        lastJumpTimeByAid.put(aid, jumpTime);
         Intent intent = new SafeIntent(new Intent());
         // The target activity depends on isPayVersion; the bundle extras are the same for both.
         if (CommonUtil.isPayVersion()) {
@@ -225,12 +240,27 @@
     }
 
     /**
-     * Example: with lastJumpTime 0 it always jumps; if the last jump was 4000 ms ago, 4000 <
-     * 10000, so the open-failed layout is shown instead.
+     * A card is held back only by its own last jump, never by the jump of another card.
+     */
+    private static boolean isJumpAllowed(String aid) {
+        long now = System.currentTimeMillis();
+        // lastJumpTime is the latest jump of any card, so once it has expired or was reset to 0
+        // no card is held back.
+        if (now - lastJumpTime >= JUMP_INTERVAL_MILLIS) {
+            return true;
+        }
+        Long cardJumpTime = lastJumpTimeByAid.get(aid);
+        return cardJumpTime == null || now - cardJumpTime >= JUMP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Example: with lastJumpTime 0 it always jumps; if this card jumped 4000 ms ago, 4000 <
+     * 10000, so the open-failed layout is shown instead. If only another card jumped 4000 ms ago,
+     * this card still jumps.
      */
     public final void jumpToPaymentIfExpired(BaseCardInfo baseCardInfo) {
-        // Jump again only if the last jump was at least 10 seconds ago
-        if (System.currentTimeMillis() - lastJumpTime >= 10000L) {
+        // Jump again only if the last jump for this card was at least 10 seconds ago
+        if (isJumpAllowed(baseCardInfo.getAid())) {
             this.jumpToPaymentActivity(baseCardInfo.getAid());
         } else {
             this.showOpenPayCodeFailedLayoutAsync(baseCardInfo);
@@ -244,8 +274,9 @@
         // when offline, or else falls back to opening the code online.
         if (resultCode.getResultCode() == 0) {
             this.showPayCodeLayoutAsync(baseCardInfo, qrCode, qrCode, emvCode, false);
-            // Reset on success, so the next 10005 result can jump at once.
+            // Reset on success, so the next 10005 result can jump at once, whichever card it is for.
             lastJumpTime = 0L;
+            lastJumpTimeByAid.clear();
         } else if (resultCode.getResultCode() == 10005) {
             LogC.debug(TAG, "applyCodeWithSeed token is validate", false);
             // Posted to the UI thread because the jump finishes an activity and starts another.
